The water intake screen lets people record up to 16 glasses, but only the first eight are ever drawn. From the ninth glass on, the number changes while the picture does not, so the extra glasses cannot be seen or tapped, and a day loaded with ten glasses looks the same as a day with eight. Show as many rows of glasses as the current count needs, and never fewer than the two shown today. When adding a glass opens another row, bring that row into view. Extra rows should disappear again when the count drops or is cleared.

The screen builds four rows of glasses in init, and the last two are created with false, which makes addGlassRowView set them to GONE. In the places I am looking at, nothing turns such a row visible again. The field comment says total_amount is 16 and caps the plus button, so the count is meant to go well past the eight glasses on screen. The label follows it there and the drawing does not.

The mismatch is easy to follow with a count of nine. Today setConsumedGlassesValue writes 9 into the label and sets up the submit button, while the ninth glass, at index 8, belongs to the third row, which is still GONE. The user sees eight full glasses beside the number 9. The glasses in that row cannot be tapped either, since a GONE view takes no touches.

Loading a day has the same gap. In handleResponse the count is taken from qty and glasses 0 to qty-1 are filled, whatever row they sit in. With a qty of 10 the images at indices 8 and 9 are filled inside a hidden row, so the picture cannot be told apart from a day with a qty of 8. Only the number gives it away.

The simplest remedy would be to build all four rows visible. I decide against it because the target shown next to the count is recommend_amount, which is 8, and the two visible rows match that target exactly. Sixteen glasses from the start would make the target look like half of what is expected. Rows that open only when the count reaches them keep the familiar view for ordinary days and tell the truth on the others.

To do that the activity has to hold on to the rows themselves. Inside addGlassRowView the inflated row is only a local variable, so I keep each one in a list, in the order it is built. I could reach the rows through the children of ll_glasses instead, but that would tie the logic to the layout file containing nothing else in that container. A separate list matches the way the glass images are already tracked.

The rule for one row is short: row i starts at glass index i times glasses_per_row, and it is shown when that index is below the larger of recommend_amount and consumed_glasses. The first two rows start at 0 and 4, both below 8, so they are on screen at any count. For a count of 8 the third row starts at 8, which is not below 8, and stays hidden. At 9 it opens. The fourth row starts at 12, so it is hidden at 12 and opens at 13.

The same rule covers the loaded day. With a qty of 10 the starts 0, 4 and 8 are below 10 and 12 is not, so three rows are shown and the third has two full glasses. A qty of 20 is more than there are images, and then all four rows are shown and the label keeps the full number, as the comment there already describes. A missing qty gives 0, the larger value is 8, and the screen has its usual two rows.

Three places have to apply the rule, because three places write the count to the label. setConsumedGlassesValue is the one that runs for the user's own changes, such as the plus and minus presses its comment describes. handleResponse sets the label directly, so it needs its own call once the loaded count is stored. reset goes back to zero and must close whatever the previous day opened; otherwise empty extra rows could linger after a day with many glasses.

Opening a row is not quite enough when the screen is short, since the new row sits below the ones already there. The row update therefore returns the row it has just opened, or null, and setConsumedGlassesValue asks for that row's rectangle to be brought on screen. The request is posted so that it runs after the row has been laid out; asked for at once, a row that has been GONE would probably still have no height. Whether the layout has a scrolling parent still has to be checked. Without one the request simply has no effect.

I leave the scrolling out of handleResponse on purpose. Opening the screen or choosing another day is not the act of adding a glass, and jumping down to the third row at that moment would move the count and the date away from a user who has only just arrived. There the return value is ignored. The submit logic is untouched: the baseline is still stored with the loaded count, and the row update reads the count without changing it.

Closing rows is the other half. When the count goes from 9 to 8, the third row has only empty glasses left and is hidden again, so the display depends on the count alone and not on how the user got there. I consider leaving an opened row in place until the screen closes, but then the same count of 8 would look different from one moment to the next. Several comments also need to follow the behaviour, since they describe the last rows as simply GONE and recommend_amount as nothing but a displayed target.

A test should pin the boundaries: two rows at 0 and 8, three at 9 and 12, four at 13 and 16. It should also step down from 13 to 12 and from 9 to 8 and see a row close each time, load a qty of 10 and find three rows, and call reset afterwards and find two. For the return value, going from 8 to 9 should give the third row, while going from 9 to 10 should give null, so that the screen moves only when something new has appeared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,9 +82,15 @@
     HashMap<ImageView, Boolean> list_glassSelect = new HashMap<>();
     /**
      * total_amount caps the plus button and matches the 16 glasses built in init. recommend_amount
-     * is only shown as the target.
-     */
-    int total_amount=16, recommend_amount=8;
+     * is shown as the target, and the glasses up to it stay on screen at any count.
+     * glasses_per_row is the number of images addGlassRowView puts in each row.
+     */
+    int total_amount=16, recommend_amount=8, glasses_per_row=4;
+    /**
+     * The rows that hold the glasses, from top to bottom. Row i starts at index
+     * i*glasses_per_row of list_glasses. updateGlassRows shows and hides them.
+     */
+    ArrayList<View> list_glassRows = new ArrayList<>();
     /**
      * date is the day sent in requests and compared with currentdate to decide on showing Today.
      * selecteddate is the form the date picker parses. last_selected_date is the day last fetched,
@@ -174,8 +181,8 @@
         // Shows the target of 8, not total_amount.
         tv_totalglasses.setText(""+recommend_amount);
         // Builds four rows of four: the first two visible and the last two GONE. That gives 16
-        // glasses with only indices 0–7 on screen. They are built before the fetch so the response
-        // has glasses to fill.
+        // glasses with only indices 0–7 on screen until updateGlassRows opens more rows for a
+        // higher count. They are built before the fetch so the response has glasses to fill.
         addGlassRowView(true);
         addGlassRowView(true);
         addGlassRowView(false);
@@ -255,11 +262,12 @@
     /*ADD ROW VIEW*/
     public void addGlassRowView(boolean boo){
         // Inflates one row of four glass images without a parent; the row is attached to
-        // ll_glasses at the end. Rows built with false are GONE, but their glasses still join
-        // list_glasses and count toward total_amount.
+        // ll_glasses at the end. Rows built with false start GONE until the count reaches them,
+        // but their glasses still join list_glasses and count toward total_amount.
         LayoutInflater inflater = (LayoutInflater) WaterIntakeActivity.this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_glass_row, null);
+        list_glassRows.add(v);
         if(boo==false) {
             v.setVisibility(View.GONE);
         }
@@ -339,8 +347,20 @@
      * Updates the count label and the submit button. The second check runs after the first, so a
      * count equal to the loaded baseline disables submit even when nonzero. For example, with 3
      * loaded, pressing plus to 4 enables submit, and pressing minus back to 3 disables it.
+     * The glass rows follow the count as well, and a row that opens here is brought into view.
      */
     public void setConsumedGlassesValue(){
+        final View openedRow = updateGlassRows();
+        if(openedRow!=null) {
+            // Posted so that the row has been laid out and has its size when it is scrolled to.
+            openedRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    openedRow.requestRectangleOnScreen(
+                            new Rect(0, 0, openedRow.getWidth(), openedRow.getHeight()));
+                }
+            });
+        }
         tv_consumedglasses.setText(""+consumed_glasses);
         if(consumed_glasses!=0){
             tv_submit.setEnabled(true);
@@ -494,6 +514,8 @@
                 JSONObject jsonObject=jsonArray==null ? null : jsonArray.optJSONObject(0);
                 consumed_glasses=already_consumed_glasses=jsonObject==null ? 0 : jsonObject.optInt("qty");
                 tv_consumedglasses.setText(""+consumed_glasses);
+                // Opens the rows the loaded count reaches, without scrolling to them.
+                updateGlassRows();
                 // Fills only glasses 0 to qty-1. A qty above 16 fills all of them, while the label
                 // shows the full number.
                 for(int i=0; i<list_glasses.size(); i++){
@@ -550,10 +572,34 @@
         }
     }
 
+    /**
+     * Shows the rows that consumed_glasses needs and hides the others. The rows up to
+     * recommend_amount are always shown. With 8 glasses two rows are shown, with 9 the third
+     * opens, and with 13 the fourth. Returns the last row that went from hidden to shown, or null
+     * when no row was opened.
+     */
+    public View updateGlassRows(){
+        int shown_glasses = Math.max(recommend_amount, consumed_glasses);
+        View openedRow = null;
+        for(int i=0; i<list_glassRows.size(); i++){
+            View row = list_glassRows.get(i);
+            if(i*glasses_per_row<shown_glasses) {
+                if(row.getVisibility()!=View.VISIBLE) {
+                    row.setVisibility(View.VISIBLE);
+                    openedRow = row;
+                }
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        return openedRow;
+    }
+
     public void reset(){
-        // Sets the count and every glass back to empty. already_consumed_glasses is left
-        // unchanged.
+        // Sets the count and every glass back to empty and closes the extra rows.
+        // already_consumed_glasses is left unchanged.
         consumed_glasses=0;
+        updateGlassRows();
         tv_consumedglasses.setText(""+consumed_glasses);
         for(int i=0; i<list_glasses.size(); i++){
             list_glasses.get(i).setImageDrawable(getResources().getDrawable(R.drawable.icon_empty_glass));
